When a match goes live or ends, or its poll tab comes or goes, the tabs after it move but the pager keeps its index, so readers land on a different tab. Keep them on the tab they were reading; if that tab disappears, stay at the current position.

The tab row is positional: the pager knows only an index, while the place of a tab depends on isLive and hasPoll. Today the LaunchedEffect keyed on titles reports the new places of the live, fantasy and commentary tabs through callbacks, but nothing there moves the pager itself. Take a match without a poll. Its tabs are info, fantasy, commentary, scorecard and trending, so a reader on the scorecard is on page 3. When the match goes live, the live tab takes index 3, and the reader is suddenly on Live without having touched anything. With the new code the scorecard is found at index 4 and the pager is sent there.

To follow a tab, the row has to know which title stood at the current page before the list changed. I therefore keep the last titles in a list remembered per pagerState, look up the title at currentPage in it, and search for that title in the new list. The existing LaunchedEffect(titles) looks like the obvious home, but it runs after composition. When the row gets shorter, layout may by then have cut the current page down. A reader on trending at page 5 of a live match could already be at page 4, which the old list calls scorecard. Doing the lookup in a remember keyed on titles, during composition, avoids that. It also matches how the openTab block already calls requestScrollToPage.

Two cases must not move the pager. On the first composition the remembered list is empty, so the tab chosen by openTab stands. If the tab being read is itself removed, as Live is when the match ends, indexOf gives -1 and the pager keeps its index; without a poll, index 3 is then the scorecard. Tabs in front of the change, such as info, keep their index, and no scroll is requested.

One consequence needs checking: openTab is resolved against the first set of titles, so a tab opened that way is now also followed by title when the live or poll tab appears later. Anything that watches the current page will also see the new index after a move. A test should pin down scorecard going from 3 to 4 when the match goes live, trending going from 5 to 4 when it ends, info staying at 0, and Live at 3 staying at 3 when its tab goes.

@@ -72,6 +72,8 @@
  * match has a poll ([hasPoll]), commentary, live while the match is live ([isLive]), scorecard and trending. A tab's
  * click hands its title to [onTabClick] and shows its page; the places of the live, fantasy and commentary tabs go to
  * their callbacks (no-ops by default); the tab [openTab] opens with the row (OpenTabCoroutine), when there is one.
+ * When the live or the poll tab comes or goes, the pager follows the tab it shows to that tab's new place; when the
+ * shown tab itself goes, the pager stays at its index.
  */
 fun CmcTabRow(
     pagerState: PagerState, onTabClick: (Any?) -> Any?, isLive: Boolean, hasPoll: Boolean, onLiveTab: (Any?) -> Any?,
@@ -91,6 +93,17 @@
     // The link's tab opens with the first layout: OpenTabCoroutine runs through at once (it never suspends).
     remember(pagerState) {
         if (openTab in titles.indices) OpenTabCoroutine({ title: Any? -> pagerState.requestScrollToPage(titles.indexOf(title)) }, titles, openTab, null).invokeSuspend(Unit)
+    }
+    // The tabs' places move with the live and poll tabs: the pager goes along with the tab it shows. This runs in the
+    // composition, ahead of the layout that would cut the current page down to a shorter row.
+    val lastTitles = remember(pagerState) { arrayListOf<String>() }
+    remember(pagerState, titles) {
+        val current = pagerState.currentPage
+        // -1 with the first titles, and when the shown tab is gone
+        val moved = lastTitles.getOrNull(current)?.let { titles.indexOf(it) } ?: -1
+        if (moved != -1 && moved != current) pagerState.requestScrollToPage(moved)
+        lastTitles.clear()
+        lastTitles += titles
     }
     LaunchedEffect(titles) {
         if (isLive) live(titles.indexOf("Live"))
